The search detail list takes any type a server row's wrapper carries as its view type. A type it has no layout for, such as 5, gets no holder and can break the list. A type that happens to match a local one, such as 100, gets a holder meant for an ad. Rows of unknown type should appear as an empty row and leave the rest of the page intact.

getItemViewTypeAt returns `((ServerItemWrapper<?>) item).getType()` for every wrapper without checking it. createItemHolder only has wrapper layouts for 1, 4, 6, 7, 8, 9 and 4333, and every other type apart from the local 100–103 falls to `default: return null;`. So a wrapper carrying type 5 reaches the list as type 5 and gets a null holder. RecyclerView does not accept a null holder, and the base class probably passes it on, so one unexpected server row can take down the page. There is a worse case: a wrapper whose type lands on 100–103. It silently gets an AdViewHolder or a news holder, and those holders expect an AdData or an InfoStreamNewsBean, not a wrapper. The comment on the local constants says starting at 100 keeps them clear of the handled wrapper types. That is true for the handled ones, but nothing keeps an unhandled wrapper type off them.

I want one local type for "wrapper this adapter cannot show", numbered after the existing locals as 104. A small switch will list exactly the wrapper types createItemHolder builds. getItemViewTypeAt returns the wrapper's own type only when it is on that list. Otherwise it returns the new type, and createItemHolder answers that type with a zero-height row.

I considered two other routes. One is to let unknown wrappers fall through to `super.getItemViewTypeAt(position)`, as the method already does for unknown objects. But what the base class returns for a wrapper, and whether it then builds a holder for it, still has to be checked, so I would rather not rely on it. The other is to change `default: return null;`. I leave that alone because the null default is probably how the base class's own rows, such as the load-more row, get their holders, and changing it would affect them.

The empty row follows the type 6 precedent: a plain `AdEventTracker` wrapped around a view, which the base class already binds with wrapper items. The view is a bare `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0, so it takes no height and draws nothing, and adapter positions stay unchanged. The supported list has to stay in step with the cases in createItemHolder, so I keep it next to the local constants where the type numbers are already documented. Type 9 is on the list, so the shared placeholder holder keeps working as before.

Take two examples. A wrapper with type 5 currently yields view type 5 and a null holder. After the change it yields 104 and an empty zero-height row. A wrapper with type 100 currently gets an AdViewHolder bound to a wrapper. After the change it also gets 104 and the empty row. A wrapper with type 4333 still maps to 4333 and an ImageViewHolder, an AdData still gets 100, and a news bean with item view type 13 still gets 103. A test should check that each handled wrapper type maps to itself, that 5 and each of 100–103 on a wrapper map to 104, and that the 104 holder's view has zero height.

@@ -68,6 +68,27 @@
     private static final int TYPE_NEWS = 101;
     private static final int TYPE_NEWS_BIG_IMG = 102;
     private static final int TYPE_NEWS_THREE_IMG = 103;
+    /**
+     * Local type for a server wrapper whose type has no layout here (or collides with the local
+     * types above); it gets an empty, zero-height row instead of a null or mismatched holder.
+     */
+    private static final int TYPE_UNSUPPORTED = 104;
+
+    /** Whether createItemHolder has a layout for this server wrapper type. */
+    private static boolean isSupportedWrapperType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 4333:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final MultiChannel channel;
     /**
@@ -144,7 +165,8 @@
         // class's type.
         Object item = data.get(position);
         if (item instanceof ServerItemWrapper) {
-            return ((ServerItemWrapper<?>) item).getType();
+            int wrapperType = ((ServerItemWrapper<?>) item).getType();
+            return isSupportedWrapperType(wrapperType) ? wrapperType : TYPE_UNSUPPORTED;
         }
         if (item instanceof AdData) {
             return TYPE_AD;
@@ -199,6 +221,11 @@
             case TYPE_NEWS:
                 return new TopTitleHolder(context, SmartInfoNewsTopTitleLeftImgRightSummaryBinding.inflate(layoutInflater, parent, false), channel, relatedStyle)
                         .bindComBox(new ComBoxNewsImpl3(context));
+            case TYPE_UNSUPPORTED:
+                // An empty row of zero height: positions stay as they are and nothing is drawn.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new AdEventTracker<>(context, emptyView);
             default:
                 return null;
         }
